The staff detail screen takes its requisition, page mode and staff type only from the intent it was launched with. If the system destroys the screen while it is in the background and later rebuilds it, it starts again from those launch values. Anything changed on the requisition in the meantime is gone, and the older data can then be sent back to the caller as an OK result.

A rebuilt screen should carry on with the requisition, page mode and staff type it held when it went away. First launches, the launch extras and the result must stay as they are.

The three bound fields of this activity have a single source, the extras of its intent. The static intent method writes them under EXTRA_MANPOWER_REQUISITION, EXTRA_PAGE_MODE and EXTRA_STAFF_TYPE, and the generated adapter reads them back. The activity itself puts nothing of its own into the saved instance state. That is fine for a first launch, but it leaves a hole when Android destroys the activity in the background and recreates it: the system delivers the intent as it was at launch, and the fields are bound from that.

The requisition is working data here, not just input. The header says returnDetailData sends it back to the caller as an OK result, and StaffDetailBaseFragment is what calls that method. So the detail fragments probably write the user's choices into the activity's requisition before handing it back. If so, a rebuild silently rolls those choices back, and the next successful return delivers the stale object with nothing to mark it as stale.

Take a launch with page mode 1, staff type 2 and a requisition that the user then changes. Today, if the process is killed and the user comes back, the recreated activity binds 1, 2 and the requisition as the caller sent it, so the change is lost. With the new code the saved state holds a copy of the intent carrying 1, 2 and the changed requisition, and binding yields exactly that. If a fragment had moved the page mode from 1 to 0 in between, the rebuilt screen gets 0, where today it falls back to 1.

An obvious alternative is to put the three values straight into the Bundle and assign the fields in onCreate. I don't like the timing. The base class probably binds the extras and restores its fragments inside its own onCreate, so assigning before that call would be overwritten, and assigning after it could come too late for a fragment that has already read the old requisition. Replacing the intent before super.onCreate avoids the question: whoever reads the intent afterwards, at whatever point, finds the current values.

Saving an intent has a second advantage. A Bundle needs putParcelable or putSerializable depending on what ManpowerRequisition implements, while Intent.putExtra already accepts it in the launch code. Starting from a copy of getIntent() also carries every other extra along, including EXTRA_POSITION when the position was not negative, so the rebuilt screen still knows which detail page it was opened for. The copy matters too, because writing into the live intent would change what the running screen sees, and it would not reach the system's own record of the launch.

There is one trap in the restore path. After a real process death the saved intent has been through a parcel, and its extras come back without the app's class loader. Reading a ManpowerRequisition from them would then fail, at least if it is a Parcelable. I therefore set the extras class loader from ManpowerRequisition.class before the intent is installed, ahead of any read. A plain rotation would not expose this, because the state then stays in memory as live objects; for the same reason a requisition modified in place may already survive rotation today.

The three keys are now written in two places, at launch and at save, and they must match what the adapter looks up. A typo in one of them would mean the screen quietly restores the launch value, so I give them constants and use these in both methods. The strings themselves do not change, and neither does the key of the result. The constants stay private, since callers such as StaffMainActivity go through the static intent method and need nothing else.

A first launch has a null Bundle and goes straight to super.onCreate, so it behaves as before. If a Bundle arrives without the saved intent, the launch intent stays in place, which is today's behaviour. What this does not cover is input that sits only in a fragment's widgets and has not reached the requisition yet; that remains the business of the views and fragments, and whether they keep it still has to be checked there.

A test should launch with a requisition, alter it along with the page mode, save the state, and create a second activity from the original intent plus that state. The second one should hold the altered requisition and page mode and the same staff type, and returnDetailData should deliver the altered requisition. The Bundle should be written to a Parcel and read back in between, otherwise the class loader step goes untested. A second case with no saved state should confirm that the launch values are bound untouched.

@@ -2,12 +2,15 @@
  * Hosts the staff detail fragments. intent() packs the launch extras. createFragment picks one of
  * four detail fragments by grid id and position. returnDetailData sends the requisition back to
  * the caller as an OK result and closes the screen. The three @BindExtra fields are filled from
- * the intent extras that StaffDetailFragmentActivity$$IntentAdapter reads.
+ * the intent extras that StaffDetailFragmentActivity$$IntentAdapter reads. Their current values are
+ * kept in the instance state as a copy of that intent, and a screen rebuilt by the system starts
+ * from the copy instead of the intent it was launched with.
  */
 package cn.elsavia.meetingplus.features.staff.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.elsavia.meetingplus.R;
 import cn.elsavia.meetingplus.features.app.App;
@@ -23,6 +26,16 @@
      * Key for the requisition in the result intent built by returnDetailData.
      */
     public static final String EXTRA_STAFF_ENTITY = "EXTRA_STAFF_ENTITY";
+
+    // Keys of the bound extras. They must match the names the intent adapter looks up.
+    private static final String EXTRA_MANPOWER_REQUISITION = "EXTRA_MANPOWER_REQUISITION";
+    private static final String EXTRA_PAGE_MODE = "EXTRA_PAGE_MODE";
+    private static final String EXTRA_STAFF_TYPE = "EXTRA_STAFF_TYPE";
+
+    /**
+     * Key in the instance state for the intent that holds the current values of the bound fields.
+     */
+    private static final String STATE_DETAIL_INTENT = "STATE_DETAIL_INTENT";
 
     @BindExtra
     ManpowerRequisition manpowerRequisition;
@@ -43,10 +56,41 @@
         if (position >= 0)
             intent.putExtra("EXTRA_POSITION", position);
         if (staffEntity != null)
-            intent.putExtra("EXTRA_MANPOWER_REQUISITION", staffEntity);
-        intent.putExtra("EXTRA_PAGE_MODE", pageMode);
-        intent.putExtra("EXTRA_STAFF_TYPE", type);
+            intent.putExtra(EXTRA_MANPOWER_REQUISITION, staffEntity);
+        intent.putExtra(EXTRA_PAGE_MODE, pageMode);
+        intent.putExtra(EXTRA_STAFF_TYPE, type);
         return intent;
+    }
+
+    /**
+     * A rebuilt screen swaps its launch intent for the saved one before the base class runs, so
+     * that everything reading the intent from then on gets the values held when it went away.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_DETAIL_INTENT);
+            if (savedIntent != null) {
+                // Extras that went through a parcel need the app's class loader to be read.
+                savedIntent.setExtrasClassLoader(ManpowerRequisition.class.getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves a copy of the intent with the bound fields as they stand now. The other extras are
+     * carried over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent detailIntent = new Intent(getIntent());
+        detailIntent.putExtra(EXTRA_MANPOWER_REQUISITION, manpowerRequisition);
+        detailIntent.putExtra(EXTRA_PAGE_MODE, pageMode);
+        detailIntent.putExtra(EXTRA_STAFF_TYPE, staffType);
+        outState.putParcelable(STATE_DETAIL_INTENT, detailIntent);
     }
 
     @Override
